The attachment list has no operation for taking out a photo that is already in a slot. A caller can only replace the whole list or transform a slot in place, so a wrong pick is awkward to undo.

Please let callers remove one slot by its id. The freed place should become available for a new photo. Empty slots and unknown ids should leave the list as it is, and a running upload is not cancelled.

A slot update happening at the same moment must not bring a removed photo back. It is acceptable that an update function is applied again when another change gets in first.

The header describes setSlots and updateSlot as the two functions that rewrite the list, and neither suits a removal. updateSlot maps each slot to exactly one slot, so its result always has the same length as its input. SearchHolder passes setSlots a complete list of images, which makes it a tool for replacing everything. To drop one photo, a caller would have to rebuild the list from images or write to slotsState directly, and then also remember to offer an empty slot again.

I want a removeSlot function that takes an id, like updateSlot does. It filters out the matching slot and passes the rest through the existing withEmptySlot helper with the state's own slotCountMax. Reusing that helper keeps the rule for when an empty slot appears in one place. Take slotCountMax 3 and the full list [A, B, C], where B was a wrong pick. Calling updateSlot for B today can only give three slots again, whereas removeSlot for B gives [A, C, EMPTY], so the user can pick a replacement at once.

An alternative is to reset the slot in place, by having updateSlot turn B into an empty slot. That would give [A, EMPTY, C], with a gap in the middle. If the list already held an empty slot, it would then hold two. Filtering and then asking the helper for an empty slot avoids both problems.

Removal also exposes a weakness in updateSlot. It reads slotsState.value, builds newQueue from it, and only then calls slotsState.update, whose lambda ignores the slots it receives and writes newQueue. Suppose the list is [A, B] and progress arrives for A. If B is removed after newQueue is built but before it is written, the write stores the updated A together with the old B, and the removed photo is back. With the mapping moved inside the update lambda, the write succeeds only if the state has not changed in the meantime. Otherwise the lambda runs again on the list that no longer contains B, so B stays removed.

The cost is that the function passed to updateSlot may run more than once when two changes collide. That is harmless for a function that only derives a new Slot from the old one, which is probably what all callers pass, but it still has to be checked. A function that itself changes slotsState would be a real problem, because its own write would make the surrounding update retry. I state the expectation in a comment next to the code.

Two inputs need care in removeSlot. An unknown id should change nothing, so when the filtered list has the same size as the current one, I return the current state object and do not call withEmptySlot at all. The id of an empty slot should also change nothing, because removing the placeholder only to create another would swap its identity for no benefit. The filter therefore skips slots whose state is ResponseHandler.EMPTY. If several slots share an id, all the non-empty ones go, which matches how updateSlot treats every matching slot.

uploadFiles copies the slots into uploadQueue before it launches, so a slot removed afterwards is still in that queue and may still be sent. I leave that alone, since cancelling a single file is a separate matter for UploadAttachmentsAction. Progress that arrives later through register ends in updateSlot with the id of a slot that no longer exists, and that leaves the list unchanged. It remains to be checked that the action never writes its whole snapshot back to slotsState, because that would restore the photo. The comments in both places should describe this behaviour.

Tests should pin down the full-list case, [A, B, C] with a limit of 3 becoming [A, C, EMPTY], and the removal of the only photo, which should leave a single empty slot. They should also confirm that an unknown id and the id of an empty slot leave the state as it was, and that calling register for a file whose slot was removed does not bring it back. For the collision, a test can pass updateSlot a function that removes another slot on its first run only, then assert that the other slot is absent at the end.

@@ -1,8 +1,8 @@
 /*
  * Holds the attachment slots in a state flow that always starts with one empty slot, and changes
  * that list in response to picks, events and uploads. At construction it begins collecting the
- * source's events through an AttachmentEventHandler in the given coroutine scope. setSlots and
- * updateSlot rewrite the list. uploadFiles hands a snapshot of the slots to an
+ * source's events through an AttachmentEventHandler in the given coroutine scope. setSlots,
+ * updateSlot and removeSlot rewrite the list. uploadFiles hands a snapshot of the slots to an
  * UploadAttachmentsAction that runs in that same scope. register maps the id of a picked file to
  * the slot it fills through uploadingFiles, so progress can land on the right slot.
  */
@@ -85,16 +85,37 @@
         update: Slot.() -> Slot,
     ) {
         // Every slot whose id matches is transformed, and an unknown id leaves the list unchanged.
-        // The new list is built from the current value before update writes it.
-        val newQueue = slotsState.value.slots.map {
-            if (it.id == id) it.update()
-            else it
+        // The new list is built inside the state update, so a slot removed meanwhile stays removed.
+        // The transform runs again when another change gets in first, so it must only derive the
+        // new slot from the old one.
+        slotsState.update { current ->
+            val newQueue = current.slots.map {
+                if (it.id == id) it.update()
+                else it
+            }
+            current.copy(slots = newQueue)
         }
-        slotsState.update { it.copy(slots = newQueue) }
+    }
+
+    /**
+     * Takes the slot [id] with its photo out of the list. With slotCountMax 3, removing B from the
+     * full list [A, B, C] leaves [A, C, EMPTY], so the freed place can be filled again at once.
+     * An unknown id or the id of an empty slot leaves the list unchanged. An upload that already
+     * runs is not cancelled.
+     */
+    fun removeSlot(id: String) {
+        slotsState.update { current ->
+            val remaining = current.slots.filterNot {
+                it.id == id && it.state != ResponseHandler.EMPTY
+            }
+            if (remaining.size == current.slots.size) current
+            else current.copy(slots = current.slotCountMax withEmptySlot remaining)
+        }
     }
 
     fun uploadFiles(uploadInfo: UploadInfo) {
-        // The queue is a snapshot of the slots taken before the upload starts.
+        // The queue is a snapshot of the slots taken before the upload starts, so a slot that is
+        // removed later is still in the queue.
         val uploadQueue = ArrayList(slotsState.value.slots)
         // launch returns at once; the upload then runs inside the scope, using the snapshot rather
         // than the live list.
@@ -107,7 +128,10 @@
         }
     }
 
-    /** Applies [update] to the slot that the picked file [id] fills (while it uploads), or to the slot [id]. */
+    /**
+     * Applies [update] to the slot that the picked file [id] fills (while it uploads), or to the
+     * slot [id]. Once that slot is removed, late progress for the file leaves the list unchanged.
+     */
     fun register(id: String, update: (Slot) -> Any?) =
         updateSlot(uploadingFiles.value.files[id] as? String ?: id) { update(this) as Slot }
 
